Timestamps slightly ahead of the device clock are handled badly. timeAgo labels a moment five minutes in the future "5m", as if it were five minutes old, and formatRelativeTime stops treating a just-sent item as today's once its time falls past midnight. Future times should never gain an age in timeAgo, and dates up to five minutes ahead should get the today pattern. Dates further ahead should keep their present pattern.

Both helpers compare a parsed timestamp with the device clock, and both go wrong when the timestamp is the later of the two. That happens easily: if the timestamp is written by another machine, as is probably the case for chat messages and notifications, a device clock that runs a few minutes slow makes every fresh item look like a future one. In timeAgo the cause is Math.abs, which drops the sign of the difference. In formatRelativeTime it is isToday, which demands the same year, month and day, so a few seconds across midnight are enough to lose it.

In timeAgo, a timestamp 300000 ms ahead gives 300 seconds today, which is not below 60, so the label is "5m". A minute later it is "4m", so the label counts down to zero before it starts growing. I want the age floored at zero instead: the same input then gives 0 seconds and "0s", and stays there until the clock catches up. The floor applies however far ahead the timestamp is, because these labels have no form for the future and "3h" for something three hours away is simply false. Past timestamps produce the same difference as before, so 90000 ms still gives "1m". The variable should be called age, since it no longer holds an absolute value.

The same floor does not suit formatRelativeTime. If every future date counted as now, one next month would take the today pattern and probably lose its day and month on screen. So I need a limit that separates clock drift from a real future date, and five minutes is a judgement: generous for a drifting clock, yet too short to swallow a date that is meant to lie ahead. The limit is inclusive, and the date that gets printed is not altered; only the choice of pattern is.

Take a device at 23:58 on 14 March and a message stamped 00:01 on 15 March. The calendar comparison fails and thisWeek is false because the date is not past, so the year check picks thisYear. With the tolerance, the gap is 180000 ms, the date counts as today, and the today pattern wins. On New Year's Eve the present result is worse still, as the years differ and not even thisYear applies. A message stamped 00:10 at that same 23:58 is 720000 ms ahead and keeps the pattern it has now.

Callers will notice both differences: notification rows print timeAgo directly, and chat rows use formatRelativeTime. Tests should pin "0s" for timestamps minutes and hours ahead, and unchanged labels for past ones. For the pattern choice, the useful cases sit around midnight, just inside and just beyond the five minutes; since the clock is read inside the method, they need Joda's fixed current time, and isPast may need checking for reading the system clock separately.

@@ -29,10 +29,17 @@
         boolean withinWeek = dateTime.getMillis() > reference.minusDays(7).getMillis();
         boolean thisWeek = isPast && withinWeek;
         DateTime now = new DateTime();
-        boolean isToday = ((now.getYear() == dateTime.getYear()) && now.getMonthOfYear() == dateTime.getMonthOfYear()) && now.getDayOfMonth() == dateTime.getDayOfMonth();
+        boolean sameDay = ((now.getYear() == dateTime.getYear()) && now.getMonthOfYear() == dateTime.getMonthOfYear()) && now.getDayOfMonth() == dateTime.getDayOfMonth();
+        // A date up to five minutes ahead most likely means that the device clock runs slow, so it
+        // counts as today even when midnight lies in between. Dates further ahead are taken as real
+        // future dates.
+        long aheadMillis = dateTime.getMillis() - now.getMillis();
+        boolean justAhead = aheadMillis > 0 && aheadMillis <= 300000;
+        boolean isToday = sameDay || justAhead;
         // Later checks overwrite earlier ones. Two hours ago gives today, three days ago gives
         // thisWeek, and ten days ago in this year gives thisYear. Two days ago but in the previous
-        // year still gives thisWeek, because thisWeek is checked after the year.
+        // year still gives thisWeek, because thisWeek is checked after the year. Two minutes ahead
+        // gives today, even if that is already tomorrow or next year.
         if (sameYear != 0 && !thisWeek) {
             pattern = dateFormatStyle.thisYear;
         }
@@ -89,24 +96,24 @@
         date.getClass();
         String currentIsoTimestamp = currentIsoTimestamp();
         DateTime dateTime = parseDate(date);
-        // The absolute difference is used, so a future timestamp gets the same label as a past one
-        // equally far away.
-        long abs = Math.abs(parseDate(currentIsoTimestamp).getMillis() - dateTime.getMillis());
-        long seconds = abs / 1000;
+        // The labels can only express time that has passed, so a timestamp ahead of the device clock
+        // has age zero and gives "0s" until the clock catches up with it.
+        long age = Math.max(0, parseDate(currentIsoTimestamp).getMillis() - dateTime.getMillis());
+        long seconds = age / 1000;
         // Each unit truncates from the raw millis. For example, 90000 ms is 90 s, which gives
         // "1m", and 20 days gives "2w". There is no unit above weeks.
         if (seconds < 60) {
             return seconds + "s";
         }
-        long minutes = abs / 60000;
+        long minutes = age / 60000;
         if (minutes < 60) {
             return minutes + "m";
         }
-        long hours = abs / 3600000;
+        long hours = age / 3600000;
         if (hours < 24) {
             return hours + "h";
         }
-        long days = abs / 86400000;
+        long days = age / 86400000;
         if (days < 7) {
             return days + "d";
         }
